The statistics screen forgets which filter the user chose. Each time the exercise definition is loaded again, for example after a new set is logged, the spinner is rebuilt and jumps back to its first entry, and the graph switches back to that first metric. When the filter list is unchanged, the user's choice should survive the reload. A different list should still start at its first entry.

Every time the definition loader finishes, onLoadFinished picks a string array and a matching FilterSelectionListener from activityType, hasDistance and usesWeights. It then hands the spinner a brand-new ArrayAdapter. Setting a new adapter on a Spinner resets its selection to position 0. Once the spinner is laid out, the listener receives position 0 and applies the first filter. That is the right start for a fresh screen. But the definition loader probably runs again on every cardio, strength or playlist event while the fragment is resumed, so each of those quietly undoes the user's pick. In most of those reloads the exercise has not changed at all, only its history has.

The spinner's position is only meaningful against the array it was built from. Some arrays map the same position to different graph value types, and some differ in length. So I cannot keep the raw position blindly. I will remember the resource id of the array currently shown in a new field, shownFilterArrayId. On the next load I will read mStatsSelector.getSelectedItemPosition() before replacing the adapter, but only if the newly chosen array id equals that field. To make the comparison possible, the switch now records the array id, and getStringArray is called once afterwards. Before this change, each branch called getStringArray directly. The value is then bounded: anything below 0 or at least filterNames.length falls back to 0. After setAdapter I call setSelection with that value and then attach the listener.

I could also hook onItemSelected and store the last position there. But the spinner already holds its own selection until the adapter is swapped, so reading it at that moment needs no extra bookkeeping in the listener classes. Saving the choice across a configuration change would be a separate task. The field starts at 0, which no resource id equals, so the first load of a fresh fragment still starts at entry 0.

Some edge cases. The default branch still returns before the field is touched, so an unknown activity type leaves the remembered array as it was. A playlist switch to another exercise that uses the same array, say two weighted strength exercises, keeps the filter. I think that is desirable, because the positions mean the same thing there. getSelectedItemPosition can return -1 when the spinner has no selection, and the lower bound catches that. The setSelection call comes right after setAdapter and before layout, so the selection event should fire once, with the restored position. The graph adapter is probably rebuilt later in the same callback, before that event arrives.

For example, a weighted strength exercise has the user on spinner position 2, and then a strength event triggers a reload. Today the spinner shows entry 0 and the listener applies position 0. With the new lines, the arrays match, so filterPosition is 2, and the listener applies position 2 to the new graph. If the playlist then moves to a cardio exercise without distance, the array id differs, filterPosition stays 0, and that array's first entry is shown. A test should pin down both cases, plus a first load with the field at 0.

@@ -78,6 +78,11 @@
     private int usesWeights;
     private int hasDistance;
     /**
+     * Resource id of the filter names the spinner shows, 0 before the first definition load. A
+     * load that picks the same array again keeps the spinner's selected filter.
+     */
+    private int shownFilterArrayId;
+    /**
      * Both adapters are created anew on each definition load and stay null until the first load
      * finishes. The click handlers and scroll listeners dereference them.
      */
@@ -325,31 +330,28 @@
                 hasDistance = cursor.getInt(cursor.getColumnIndex("hasdistance"));
 
                 FilterSelectionListener filterSelectionListener;
-                String[] filterNames = null;
+                int filterArrayId;
                 // The spinner's names and its listener must match. Each listener maps its array's
                 // positions to graph value types.
                 switch (activityType) {
                     case 0:
                         if (hasDistance == 1) {
-                            filterNames = getResources().getStringArray(R.array
-                                    .activity_statistics_cardio_has_distance_filters);
+                            filterArrayId = R.array.activity_statistics_cardio_has_distance_filters;
 
                             filterSelectionListener = new CardioDistanceFilterListener();
                         } else {
-                            filterNames = getResources().getStringArray(R.array.activity_statistics_cardio_filters);
+                            filterArrayId = R.array.activity_statistics_cardio_filters;
 
                             filterSelectionListener = new CardioFilterListener();
                         }
                         break;
                     case 1:
                         if (usesWeights == 1) {
-                            filterNames = getResources().getStringArray(R.array
-                                    .activity_statistics_strength_uses_weights_filters);
+                            filterArrayId = R.array.activity_statistics_strength_uses_weights_filters;
 
                             filterSelectionListener = new StrengthWeightsFilterListener();
                         } else {
-                            filterNames = getResources().getStringArray(R.array
-                                    .activity_statistics_strength_filters);
+                            filterArrayId = R.array.activity_statistics_strength_filters;
 
                             filterSelectionListener = new StrengthFilterListener();
                         }
@@ -359,11 +361,24 @@
                     default:
                         return;
                 }
+                String[] filterNames = getResources().getStringArray(filterArrayId);
+
+                // When the same filter names are shown again, e.g. after a new set is logged, the
+                // filter the user picked is kept instead of falling back to the first entry.
+                int filterPosition = 0;
+                if (filterArrayId == shownFilterArrayId) {
+                    filterPosition = mStatsSelector.getSelectedItemPosition();
+                    if (filterPosition < 0 || filterPosition >= filterNames.length) {
+                        filterPosition = 0;
+                    }
+                }
+                shownFilterArrayId = filterArrayId;
 
                 mStatsSelector.setAdapter(new ArrayAdapter(
                         getActivity().getApplicationContext(),
                         R.layout.view_holder_spinner_item_left,
                         filterNames));
+                mStatsSelector.setSelection(filterPosition);
                 mStatsSelector.setOnItemSelectedListener(filterSelectionListener);
 
                 LoaderManager.LoaderCallbacks loaderCallbacks;
